The invitation link dialog opens with the cursor in the link field and asks for the keyboard, but pressing Done (or Enter on a hardware keyboard) does not save. The user has to reach for OK. Done should save exactly as OK does. If the current text is still being checked, the dialog should wait for the result, then save an accepted link or leave the error showing. With two ways to submit, a save must not start twice, and OK, the link and the checkbox should stay locked until it succeeds or fails.

The dialog puts the cursor at the end of the prefilled link and asks for the soft keyboard, so the user starts out typing. The only thing that leads to `saveAndDismiss`, though, is the `clicks()` flow on the positive button. The show listener watches the text of `urlInput` but installs nothing for its editor action. Done therefore has no saving behaviour here, and the user has to leave the keyboard to finish a one-field form.

The simplest idea is to call the save whenever Done arrives, but that would bypass validation. Every text change disables OK first and then runs a suspending check, and OK comes back only if the link is accepted. Done is typically pressed right after the last character, which is exactly when that check is still running. So the keyboard path has to respect the same gate as OK.

Ignoring Done while OK is disabled would be safe, but unpleasant: a quick typist would press it and see nothing happen. I prefer to remember the request and act when the check ends. `isChecking` tells "not decided yet" apart from "rejected", because a disabled button alone looks the same in both cases. If the link has already been rejected, Done goes to `startSaving`, which returns because OK is disabled, and the error stays where it is.

A remembered request must belong to a particular text, so I keep it as `submitRequestedLink` and not as a boolean. The text flow handles emissions one after another, and the field can change while a check is suspended. With a boolean, a check of older text could release a save of newer, unchecked text. `onCheckFinished` saves only when the checked link, the requested link and the current text are all equal.

Take a dialog opened with `team-a`, where the user types `team-b` and presses Done before the check returns. Under the present lines the press leads to no save; once the link is accepted, the user still has to tap OK. Under the new lines `submitRequestedLink` becomes `team-b`, and when the check of `team-b` finishes with OK enabled, `startSaving` runs. The result bundle then carries `team-b` under `resultNameKey`.

Now suppose the user presses Done on `team-b` and then types a `c` before the check finishes. The finished check is for `team-b`, the field holds `team-bc`, and nothing is saved. The next emission reaches `disableOnInput`, which sees that the request differs from the text and sets it to null. The user has to press Done again for `team-bc`. That seems right, because further typing means the earlier press no longer describes what they want.

A second trigger also makes an existing gap more important. The present click handler suspends in `saveAndDismiss` without disabling OK, so another click can arrive while the update is running. That click is probably buffered and handled afterwards as a second save. I therefore send both triggers through `startSaving`, which sets `isSaving` before it launches anything and returns if a save is already under way. Calling `callOnClick` on the button would be shorter, but the click would still travel through a flow, and the lock might not be in place before the next text emission is processed.

The same gap affects the returned values. Today the link is read inside `withContext(dispatcher)` and read again after the update. If `team-b` is submitted and the user adds a `c` while the update is running, `team-b` is sent but `team-bc` is reported to the caller. `RoomInviteActivity` takes the link from that result, so it would show something that was not saved. The new code reads the text and the checkbox once, before it switches dispatcher, and uses those two values for both the update and the bundle.

Reading once makes the result correct, but an edit made during the save would still be lost when the dialog closes. So `setSaving` disables the field, the checkbox and OK together. Cancel is left alone, because stopping the wait is still reasonable. Disabling the field probably also closes the soft keyboard, which is acceptable when the next expected step is the dialog disappearing.

The lock has to open again when the save fails. The present handler logs the error and shows `raise_error` under the field, and I keep both in the moved `catch` block, with `setSaving(false, positiveButton)` added. Turning OK back on is sound, since a save starts only while OK is enabled and the text cannot be edited afterwards. I also unlock before rethrowing `CancellationException`, because a timeout inside the update could raise one while the dialog is still open, and a permanently locked dialog would be worse. After a success I leave it locked, so a late click cannot start another save before the fragment goes away.

Text emissions can still be queued when a save begins, for example when several characters were typed during one slow check. Without care, the next one would start a new check during the save and could turn OK back on. The `filter { !isSaving }` step in front of `disableOnInput` drops them. Nothing is lost, because a save requested with Done starts only for text that equals the checked link, and the field is locked from then on.

`onCheckFinished` sits after the `try` and not inside it, so a check that throws also clears `isChecking`. Otherwise a later Done would wait for a result that never comes. On that failure path OK should stay disabled, so `startSaving` refuses the pending request. For the same reason the link to check is now read in the listener and passed into `validateInvitationLink`: the comparison afterwards then uses the very string that was checked.

On the keyboard side, only the action bits of `imeOptions` are replaced, so any other flags from the layout survive. Soft keyboards report `IME_ACTION_DONE`, while a hardware Enter arrives as `IME_NULL` with a key event, so both are accepted, the latter on key down. The listener consumes the action, which keeps the keyboard open when a link is rejected and the user needs to correct it. A multi-line field may show a newline key instead of Done, so the layout still has to be checked; it is probably single-line.

Tests should pin down the timing with a controllable check. Done during a pending check must cause exactly one update once the link is accepted, and none if it is rejected or throws. Typing after Done must cancel the request. Two submissions in a row must produce one update, and a failing update must leave the dialog open with its controls usable again. The bundle keys are unchanged, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * hidden. newInstance stores the inputs as arguments, and onCreateDialog reads them back, fills
  * the layout and installs a show listener. Once the dialog is shown, every text change disables
  * the OK button, asks the view model to check the input, and then either re-enables the button or
- * shows an error. An OK click saves through the view model on the injected dispatcher, posts a
- * fragment result under requestKey and dismisses. All of these steps use the binding field, which
+ * shows an error. An OK click or the keyboard's Done key saves through the view model on the
+ * injected dispatcher, posts a fragment result under requestKey and dismisses. The inputs are
+ * locked while the save runs. All of these steps use the binding field, which
  * onCreateDialog sets before any of them run.
  */
 package com.pelnorel.android.shard.fragment.dialog
@@ -16,7 +17,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -84,6 +88,15 @@
 
   internal lateinit var binding: DialogInvitationLinkEditBinding
 
+  // True from a text change until the check of that text has finished.
+  private var isChecking = false
+
+  // The link that was in the field when Done was pressed during a check, or null.
+  private var submitRequestedLink: String? = null
+
+  // True while a save runs, and after it has succeeded.
+  private var isSaving = false
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Bind Context
     val context = requireActivity()
@@ -99,6 +112,14 @@
     binding.urlInput.setText(invitationLink)
     // Puts the cursor after the prefilled link; if the text is null, the position is 0.
     binding.urlInput.setSelection(binding.urlInput.text?.length ?: 0)
+    // Only the action is replaced; other IME flags of the layout are kept.
+    binding.urlInput.imeOptions =
+      (binding.urlInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+    // The submit state belongs to one dialog, so a new dialog starts without it.
+    isChecking = false
+    submitRequestedLink = null
+    isSaving = false
     val judgeAdminDefaultValue = args.getBoolean("JUDGE_ADMIN")
     val judgeAdminView = binding.judgeAdmin
     judgeAdminView.isChecked = judgeAdminDefaultValue
@@ -142,59 +163,67 @@
     val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
     // Each emission first disables OK and then validates. The button therefore stays disabled
     // while the suspend check runs, and a result for older text cannot be saved.
+    // Emissions still queued when a save starts are dropped, so they cannot re-enable OK.
     binding.urlInput.textChanges()
+      .filter { !isSaving }
       .onEach { disableOnInput(positiveButton) }
       .onEach {
+        val inputInvitationLink = binding.urlInput.text.toString()
         // The try inside onEach handles a failure for one input without ending the flow.
         // CancellationException is rethrown so that coroutine cancellation still stops collection
         // instead of being shown as an error.
         try {
-          validateInvitationLink(invitationLink, positiveButton)
+          validateInvitationLink(inputInvitationLink, invitationLink, positiveButton)
         } catch (e: CancellationException) {
           throw e
         } catch (e: Exception) {
           onInvitationLinkFlowError(positiveButton, e)
         }
+        onCheckFinished(dialog, positiveButton, inputInvitationLink)
       }
       .catch { onInvitationLinkFlowError(positiveButton, it) }
       .launchIn(lifecycleScope)
     // Collecting clicks replaces the button's click listener. The dialog stays open until
     // saveAndDismiss calls dismiss.
     positiveButton.clicks()
-      .onEach {
-        try {
-          saveAndDismiss(dialog)
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Exception) {
-          logFlowError(e)
-          binding.urlLayout.isErrorEnabled = true
-          binding.urlLayout.error = getString(R.string.raise_error)
-        }
-      }
+      .onEach { startSaving(dialog, positiveButton) }
       .catch { logFlowError(it) }
       .launchIn(lifecycleScope)
+    binding.urlInput.setOnEditorActionListener { _, actionId, event ->
+      // A hardware Enter key arrives as IME_NULL together with its key event.
+      val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+        (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+      if (isSubmit) {
+        submitFromKeyboard(dialog, positiveButton)
+      }
+      isSubmit
+    }
     // Loads the hint asynchronously so that showing the dialog is not delayed.
     lifecycleScope.launch { updateHint() }
   }
 
   /**
-   * 招待リンク変更時にボタンを無効にする
+   * 招待リンク変更時にボタンを無効にし、確認中の状態にする
    */
   private suspend fun disableOnInput(
     positiveButton: Button,
   ) {
     positiveButton.isEnabled = false
+    isChecking = true
+    // Typing on after Done withdraws the request made for the earlier text.
+    if (submitRequestedLink != binding.urlInput.text.toString()) {
+      submitRequestedLink = null
+    }
   }
 
   /**
    * 招待リンクの変更結果をView(binding)に反映する
    */
   private suspend fun validateInvitationLink(
+    inputInvitationLink: String,
     invitationLink: String,
     positiveButton: Button,
   ) {
-    val inputInvitationLink = binding.urlInput.text.toString()
     // The new input is compared with the link the dialog opened with. The result holds an
     // isValidate flag and a numeric resultText code.
     val result = viewModel.checkInvitationLink(inputInvitationLink, invitationLink)
@@ -243,27 +272,82 @@
   }
 
   /**
+   * キーボードの完了操作で保存する。確認中の場合は確認の完了を待つ
+   */
+  private fun submitFromKeyboard(dialog: AlertDialog, positiveButton: Button) {
+    if (isChecking) {
+      submitRequestedLink = binding.urlInput.text.toString()
+    } else {
+      startSaving(dialog, positiveButton)
+    }
+  }
+
+  /**
+   * 確認の完了後、待機中の保存要求があれば保存を開始する
+   */
+  private fun onCheckFinished(
+    dialog: AlertDialog,
+    positiveButton: Button,
+    checkedLink: String,
+  ) {
+    isChecking = false
+    // Text typed during the check gets its own check, so only an unchanged text may be saved.
+    val currentLink = binding.urlInput.text.toString()
+    if (checkedLink != currentLink || submitRequestedLink != currentLink) return
+    submitRequestedLink = null
+    startSaving(dialog, positiveButton)
+  }
+
+  /**
+   * 保存を開始する。保存中、またはボタンが無効の場合は何もしない
+   */
+  private fun startSaving(dialog: AlertDialog, positiveButton: Button) {
+    if (isSaving || !positiveButton.isEnabled) return
+    setSaving(true, positiveButton)
+    lifecycleScope.launch {
+      try {
+        saveAndDismiss(dialog)
+      } catch (e: CancellationException) {
+        setSaving(false, positiveButton)
+        throw e
+      } catch (e: Exception) {
+        logFlowError(e)
+        setSaving(false, positiveButton)
+        binding.urlLayout.isErrorEnabled = true
+        binding.urlLayout.error = getString(R.string.raise_error)
+      }
+    }
+  }
+
+  /**
+   * 保存中は入力とボタンを無効にする
+   */
+  private fun setSaving(saving: Boolean, positiveButton: Button) {
+    isSaving = saving
+    positiveButton.isEnabled = !saving
+    binding.urlInput.isEnabled = !saving
+    binding.judgeAdmin.isEnabled = !saving
+  }
+
+  /**
    * 招待リンクの変更を保存し、結果を返してダイアログを閉じる
    */
   private suspend fun saveAndDismiss(
     dialog: AlertDialog,
   ) {
-    // If the update throws, the result is never set and the dialog stays open; the error is
-    // logged and shown under the input.
+    // The text and checkbox are read once, so the caller gets the values that were sent.
+    val invitationLinkResult = binding.urlInput.text.toString()
+    val isJudgeAdminResutl = binding.judgeAdmin.isChecked
+    // If the update throws, the result is never set and the dialog stays open; startSaving logs
+    // the error and shows it under the input.
     withContext(dispatcher) {
-      val inputInvitationLink = binding.urlInput.text.toString()
-      val judgeAdmin = binding.judgeAdmin.isChecked
       viewModel.updateRoomInvitationLink(
         true,
-        inputInvitationLink,
-        judgeAdmin
+        invitationLinkResult,
+        isJudgeAdminResutl
       )
     }
 
-    // After the update returns, the text and checkbox are read again to build the result, so the
-    // caller gets the values that were sent.
-    val invitationLinkResult = binding.urlInput.text.toString()
-    val isJudgeAdminResutl = binding.judgeAdmin.isChecked
     setFragmentResult(
       requestKey,
       bundleOf(
